Outgoing GetAccountLedger requests do not write the two GL dates in the form the service expects. The read side of the request mapping parses glDate1 and glDate2 as xsd:dateTime text. The write side hands the raw date objects to the generic child writer, so the dates probably go out in the JVM's default date string instead. A request marshalled by this adapter then cannot be read back by its own unmarshal method, and the service is likely to reject the dates. Both dates should be written as proper xsd:dateTime text, and a missing date should still be written nil.

The request mapping is asymmetric. On the way in, JiBX_jibx_AccountLedgerManager_unmarshal_1_0 collects all ten children as strings through texts. It then turns the first two into dates explicitly with Utility.deserializeDateTime before storing them. Everything else is stored as plain text. So the helper that reads children knows nothing about dates, and the adapter itself owns the date conversion.

On the way out, JiBX_jibx_AccountLedgerManager_marshal_1_0 builds an Object array from the ten loaded values and passes it to putAll unchanged. The two GL dates reach putAll as date objects. The read side shows that the support helpers work in strings and leave typed conversion to the adapter, so putAll most probably renders each non-null value by its string form. For a date that is the default toString output. That is not xsd:dateTime, and deserializeDateTime on the read side would refuse it.

Take a request whose glDate1 is the epoch instant. Today the element probably carries something like "Thu Jan 01 00:00:00 UTC 1970", with the zone name depending on the JVM. Reading that back through unmarshal_1_0 would fail on the date parse. With the conversion in place, the same value is written as "1970-01-01T00:00:00Z". That is what Utility.serializeDateTime produces for that instant, and it is what Utility.deserializeDateTime accepts. The remaining eight fields are already strings, so nothing changes for them.

The fix belongs in this adapter, not in putAll. The support class is shared by the other adapters, which may have no dates, or dates bound to other schema types. Teaching it to format every date one way would change their output behind their backs. Mirroring the read side also keeps the conversion next to the field list it concerns: unmarshal_1_0 calls deserializeDateTime for v[0] and v[1], and the marshal side should call the matching serializer for the same two slots. Utility is already imported and used here, so no new library comes in.

Null needs care. These children may be nil, and a null value has to keep reaching putAll as null so it is written nil. That is how marshal_1_6 treats a null message list when it calls put with null. I do not want to depend on whether Utility.serializeDateTime accepts a null argument. So a small private helper returns null for a null date and the serialized text otherwise. The marshal method wraps only the two date loads with it. The helper takes java.util.Date, which needs an import. The store methods already accept what Utility.deserializeDateTime returns, so the load methods very probably hand back that same type.

Callers see no change in signature. The request access class calls newinstance_1_0, unmarshal_1_0 and marshal_1_0 exactly as before. The only observable difference is the text inside the glDate1 and glDate2 elements of a marshalled request. Element order, the nil handling for absent dates and the other eight children stay as they are, because the array passed to putAll keeps the same length and order.

The comments need to match. marshal_1_0 gets a short note that the dates go out as xsd:dateTime and that a null date is still passed on as null. The unmarshal javadoc names the dateTime form the first two children are read in, so the pairing is clear from either side. The response and E1Message mappings carry no dates and stay untouched.

A test should build a GetAccountLedgerRequestObj with both dates set to known instants and marshal it. It should check that the two elements contain the dateTime text, then unmarshal the output and confirm the stored dates equal the originals. A second case should leave glDate2 null and check that it is still written nil and comes back as null.

@@ -2,6 +2,8 @@
 
 import static com.talmenex.qs.webservice.serviceRequester.MungeAdapterSupport.*;
 
+
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * All ten children are required, though each may be nil; unknown elements are skipped.
+     * All ten children are required, though each may be nil; unknown elements are skipped. The two GL
+     * dates are read as xsd:dateTime text.
      */
     public static GetAccountLedgerRequestObj JiBX_jibx_AccountLedgerManager_unmarshal_1_0(GetAccountLedgerRequestObj inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
@@ -45,9 +48,13 @@
         return inst;
     }
 
+    /**
+     * The two GL dates are written as xsd:dateTime text, the form the unmarshal side reads back; a null
+     * date is still passed on as null so that its element is written nil.
+     */
     public static void JiBX_jibx_AccountLedgerManager_marshal_1_0(GetAccountLedgerRequestObj inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        putAll(ctx, REQUEST, new Object[] {inst.JiBX_access_load_glDate1_1_0(), inst.JiBX_access_load_glDate2_1_0(),
+        putAll(ctx, REQUEST, new Object[] {dateText(inst.JiBX_access_load_glDate1_1_0()), dateText(inst.JiBX_access_load_glDate2_1_0()),
             inst.JiBX_access_load_postedCode_1_0(), inst.JiBX_access_load_ledgerType_1_0(), inst.JiBX_access_load_accountId_1_0(),
             inst.JiBX_access_load_jobNumber_1_0(), inst.JiBX_access_load_objectCode_1_0(), inst.JiBX_access_load_subsidiaryCode_1_0(),
             inst.JiBX_access_load_subledgerType_1_0(), inst.JiBX_access_load_subledger_1_0()});
@@ -138,4 +145,12 @@
         putAll(ctx, MESSAGE, new Object[] {inst.JiBX_access_load_message_1_0(), inst.JiBX_access_load_messagePrefix_1_0()});
         ctx.popObject();
     }
+
+    /**
+     * Formats a GL date as xsd:dateTime text, or returns null for a null date so that the element
+     * stays nil.
+     */
+    private static String dateText(Date date) {
+        return date == null ? null : Utility.serializeDateTime(date);
+    }
 }
